An authentication response hands over its attributes only as a raw Map. Anyone who wants one attribute, say a department or a list of roles, has to fetch an untyped object, work out whether it holds a single value or several, and cast it. A wrong guess fails at run time. Please let callers ask the response for one attribute by name and get text back, either the first value or all values in order. An attribute that is absent should be an ordinary, safe answer. The existing Map access must keep working as it does today.

The attributes are the one part of this response that callers cannot read directly. getAttributes returns whatever getMap gives for the "attributes" key, typed as a raw Map, and the comment beside it says outright that callers cast keys and values themselves. So every consumer that wants a single attribute has to know its name, fetch an Object, and decide what that Object is before using it.

That decision is where it goes wrong. An attribute in an authentication response may have one value or several, and nothing in the type tells a caller which. Since this class belongs to an XML-RPC client, a multi-valued attribute probably arrives as an Object array or as some Collection, depending on how the library decodes arrays, while a single value is probably a plain String. I still have to check which of these the server really sends, but handling all three costs little and spares callers from depending on the answer.

Take a Map in which "dept" holds the String "sales" and "role" holds an Object array of "admin" and "audit". Today getAttributes().get("dept") cast to String gives "sales", but the same cast on "role" throws a ClassCastException. With the new methods, getAttributeValue("dept") gives "sales" and getAttributeValues("dept") gives an array holding just that one string. For "role" the first method gives "admin" and the second gives "admin" and "audit", in that order.

I want two methods because there are two honest questions. Someone showing a department wants one string and no array handling, and someone checking roles must see every value. Building getAttributeValue on top of getAttributeValues keeps the rules for shapes in one place, so the two can never disagree about what the first value is.

The alternative the code suggests is to change getAttributes itself, either by giving it type parameters or by normalising the Map it returns. I reject both. The service interface hands this type to callers through samlResolveArtifactForAuthnResponse, and any of them may already cast the values in the shape they receive now. Rewriting that Map would change their results, and declaring type parameters would promise value types that this class does not check. Normalising in setAttributes is worse still, because the stored entry may well be what travels over the wire. So getAttributes and setAttributes keep their bodies, and the conversion happens only when somebody asks for a single attribute.

For the return type I choose String[] over a raw List. The class uses raw collections, so a List in the same style would push the cast back onto the caller for every element, which is exactly the chore I am trying to end. An array of String is fully typed without bringing generics into a file that has none. It is also a fresh array on each call, so a caller who sorts or overwrites it does not disturb the stored attributes.

Absence needs a clear meaning. If there is no attribute Map at all, or the Map has no entry for the name, getAttributeValues gives an empty array and getAttributeValue gives null. Whether getMap returns null for an unset key is something I infer rather than know, so the lookup accepts a null Map. Null entries inside a multi-valued attribute are left out, since they carry no text, and the first value is therefore the first one that is not null. An empty string is different: it is a real value and is returned as such. The consequence is that an attribute that is present with no values looks the same as one that is missing, and anyone who needs that distinction can still ask the Map from getAttributes.

Values that are not strings are given through toString, so an Integer 7 comes back as "7". That suits numbers and booleans. It is no use for binary content: a byte array is not an Object array, so it would be treated as one value and come out as its meaningless default text. I accept that limit, because such an attribute is not text in the first place and the raw Map still serves it. The method comment states the toString rule so that nobody is surprised.

The comments have to follow. The file header and the note in getAttributes both describe the attributes as a raw Map and nothing more, and the latter would mislead a reader into casting when there is now an easier way. I point both, and the class comment, at the single-attribute reading, while keeping the warning for those who use the Map directly.

A test should pin down the shapes and the gaps. It should set a Map holding a plain String, an Object array, a List, an Integer and a List with a null in front, then check both methods against each. It should also ask for an unknown name, ask on a response that never had attributes set, and confirm that getAttributes still returns the multi-valued entry in its original form after the lookups.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of an authentication response as keyed entries on the inherited
  * DataTransferObject store, each getter reading the key its setter writes. Most values are
- * strings; there are also three long values and a raw attribute Map.
+ * strings; there are also three long values and a raw attribute Map, whose entries can be read
+ * one at a time as text.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Authentication response
+ * Authentication response. A single attribute is best read with getAttributeValue or
+ * getAttributeValues; getAttributes gives the whole Map as it was set.
  */
 public class AuthnResponseTO extends DataTransferObject
 {
@@ -205,7 +210,8 @@
 	 */
 	public Map getAttributes()
 	{
-		// Returns a raw Map, so callers cast its keys and values themselves.
+		// Returns a raw Map, so callers who use it directly cast its keys and values themselves;
+		// getAttributeValue and getAttributeValues spare them that for a single attribute.
 		return getMap("attributes");
 	}
 
@@ -218,4 +224,54 @@
 		set("attributes", attributes);
 	}
 
+	/**
+	 * First value of one attribute as text.
+	 * 
+	 * @param name
+	 * @return String, or null if the attribute is missing or has no value
+	 */
+	public String getAttributeValue(String name)
+	{
+		String[] values = getAttributeValues(name);
+		return values.length == 0 ? null : values[0];
+	}
+
+	/**
+	 * All values of one attribute as text, in their stored order. The attribute may hold a
+	 * single value, an array or a Collection; values that are not strings are given in their
+	 * toString form, and null values are left out.
+	 * 
+	 * @param name
+	 * @return String[], empty if the attribute is missing or has no value
+	 */
+	public String[] getAttributeValues(String name)
+	{
+		Map attributes = getAttributes();
+		Object value = attributes == null ? null : attributes.get(name);
+		Object[] items;
+		if (value instanceof Collection)
+		{
+			items = ((Collection) value).toArray();
+		}
+		else if (value instanceof Object[])
+		{
+			items = (Object[]) value;
+		}
+		else
+		{
+			items = new Object[] { value };
+		}
+
+		List texts = new ArrayList();
+		for (int i = 0; i < items.length; i++)
+		{
+			// A missing attribute arrives here as a single null item.
+			if (items[i] != null)
+			{
+				texts.add(items[i].toString());
+			}
+		}
+		return (String[]) texts.toArray(new String[texts.size()]);
+	}
+
 }
